When a rebalance is confirmed, the deprecated confirm event reports only the portfolio id, and when it is cancelled, the event reports nothing beyond its name. Nobody can tell what the user did before that outcome. Both events should also say how many times, during that rebalance, instrument info, the volume sheet, instrument extend, portfolio editing and add funds were used, and how often the confirm screen was shown. Unused steps should report zero, and counts must not carry over after a confirm, a cancel, or going back out of the main screen. The portfolio id and all other events stay unchanged.

Every method here is a direct pass-through to `analyticsTrackerFacade`, and nothing is remembered between calls. `trackConfirm` sends `DeprecatedEvent.CONFIRM_REBALANCE` with a map that holds only `portfolioId`, and `trackCancelRebalance` sends `DeprecatedEvent.CANCEL_REBALANCE` with no parameters at all. The steps before them, such as `trackOpenVolumeSheet` or `trackAddFunds`, go out as isolated events. Whoever wants to know whether people who open the volume sheet go on to confirm has to stitch those events together by time.

This class is the natural place to close the gap, because every step in question already passes through it. The confirm event also shows that a deprecated event can carry a parameter map. I can therefore attach the counts to the two outcome events without a new event type and without asking callers for more arguments.

The counted steps are instrument info, volume sheet, instrument extend, portfolio editing, add funds and views of the confirm screen. I model them as a private enum `Step`, where each entry holds the parameter name it is reported under. The alternative is six integer fields plus a hand-written map, but then the increments, the reset and the report could drift apart when a step is added. With the enum, `finish` walks all the entries, so a new step cannot be missing from the summary.

The harder question is where the counts live. The class is bound to `IRebalanceAnalytics` and constructed from the facade alone, so dependency injection may well hand the main screen and the confirm screen different instances. Fields on the instance would then show zeros at the moment of confirming. Adding a scope annotation would depend on how the component is set up, which this class should not dictate. I keep the counts in a private nested object, `CurrentRebalance`, which is shared by all instances. The constructor stays as it is.

Shared state needs a clear end, or one rebalance leaks into the next. Confirm and cancel are the obvious ends, so `finish` builds the summary and clears the counts in the same call. Clearing in `trackScreen` is tempting but wrong: the main screen is probably reported again when the user returns from the confirm screen, and that would erase the very history I want to report.

Going back is the third way out, and its meaning depends on where the user is. From the confirm screen or the not-possible screen it should return to the main screen with the counts intact, while from the main screen it abandons the rebalance. `CurrentRebalance` therefore keeps one flag, `onMainScreen`, which `trackScreen` sets to true and the other two screen methods set to false. `goBack` clears the counts only when the flag is true, and then sets the flag to true in either case.

Take a user who opens the main screen, looks at two instruments, opens the volume sheet once, reaches the confirm screen and confirms portfolio 42. Today the confirm event carries `portfolioId` = 42 and nothing else. With the change it carries `portfolioId` = 42, `instrumentInfoCount` = 2, `volumeSheetCount` = 1 and `confirmScreenCount` = 1, while `instrumentExtendCount`, `editPortfolioCount` and `addFundsCount` are 0. The zeros are deliberate, because a missing key could mean either that the step was unused or that the app is too old to report it.

Now take a user who calls up add funds, reaches the confirm screen, goes back and then cancels the rebalance. The cancel event has no parameters today. With the change it reports `addFundsCount` = 1 and `confirmScreenCount` = 1, with the other four counts at 0, because that go-back happens while the flag is false. If the same user goes back once more from the main screen before starting again, the counts are cleared and a later cancel reports six zeros.

Some limits follow from this design. A second `trackConfirm` without any steps in between, for example after a failed submission, reports its portfolio id with six zeros, since the first call has already closed the rebalance. The counts live in memory, so they start from zero if the process is killed midway. `confirmScreenCount` counts reported views, so a screen that reports itself again on every resume raises it. None of this affects the events that exist today.

Two assumptions about callers still have to be checked. `trackCancel` leaves the counts alone, because `trackCancelRebalance` is the event that names the rebalance itself; if some screen is left through `trackCancel` only, its counts would carry into the next attempt. Likewise, `trackGoBack` should not be reported for closing something on top of the main screen. I also rely on these calls coming from the main thread, as user interface tracking normally does, so the object has no locking.

The structured events stay exactly as they are, including the plan-edit event sent after the confirm. They are built from types defined elsewhere, and widening them is a separate decision. The call order inside each method does not change either: recording a step sends nothing, and it happens after an existing facade call. The key `portfolioId` keeps its name and value, so reports that read it continue to work. The comment on `trackConfirm` and the overview at the top do need to mention the counts.

A test with a mocked facade should pin down the exact map for both outcomes, including the zeros, and the fact that the next outcome starts from zero. It should cover going back from the confirm screen, which keeps the counts, and from the main screen, which drops them. One case should record steps on one instance and confirm on another, since that is the reason for the shared object. Because the state outlives an instance, each test should first call `trackCancelRebalance` to start clean, and any existing check on the exact confirm map has to expect the extra keys.

@@ -2,7 +2,8 @@
  * Maps rebalance screen actions to calls on the savings portfolio analytics facade, one method per
  * action. Screen-view methods report both a screen and a matching location. Most actions emit a
  * single deprecated event. Instrument info and confirm also emit a newer structured event, and
- * instrument extend emits only that newer kind.
+ * instrument extend emits only that newer kind. The steps taken during a rebalance are counted, and
+ * the deprecated events that confirm or cancel the rebalance carry those counts as parameters.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance.analytics
 
@@ -27,10 +28,16 @@
     override fun trackScreen() {
         analyticsTrackerFacade.trackScreen(Screen.SAVINGS_PORTFOLIO_REBALANCE)
         analyticsTrackerFacade.trackLocation(Location.InvestmentPlanRebalance.Main)
+        CurrentRebalance.enterMainScreen()
     }
 
+    /**
+     * Going back from the main screen abandons the rebalance, so its step counts are dropped. Going
+     * back from a later screen keeps them.
+     */
     override fun trackGoBack() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.GO_BACK)
+        CurrentRebalance.goBack()
     }
 
     override fun trackCancel() {
@@ -45,6 +52,7 @@
     override fun trackInstrumentInfo(fundId: String, category: String) {
         val assetClass = AssetClass.fromInstrumentId(fundId)
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.INSTRUMENT_INFO)
+        CurrentRebalance.record(Step.INSTRUMENT_INFO)
         // The asset class is turned into a string using the category passed in from the UI, and
         // the location is fixed to "Rebalance".
         analyticsTrackerFacade.trackEvent(
@@ -59,6 +67,7 @@
 
     override fun trackOpenVolumeSheet() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_VOLUME_BOTTOM_SHEET)
+        CurrentRebalance.record(Step.VOLUME_SHEET)
     }
 
     /**
@@ -67,19 +76,24 @@
      */
     override fun trackInstrumentExtend() {
         analyticsTrackerFacade.trackEvent(Event.InstrumentExtend(Param.Source.FundsAllocation))
+        CurrentRebalance.record(Step.INSTRUMENT_EXTEND)
     }
 
     override fun trackEditPortfolio() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.EDIT_PORTFOLIO_CONTENT)
+        CurrentRebalance.record(Step.EDIT_PORTFOLIO)
     }
 
     override fun trackAddFunds() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.ADD_FUNDS)
+        CurrentRebalance.record(Step.ADD_FUNDS)
     }
 
     override fun trackConfirmScreen() {
         analyticsTrackerFacade.trackScreen(Screen.CONFIRM_REBALANCE)
         analyticsTrackerFacade.trackLocation(Location.InvestmentPlanRebalance.RebalanceConfirm)
+        CurrentRebalance.leaveMainScreen()
+        CurrentRebalance.record(Step.CONFIRM_SCREEN)
     }
 
     override fun trackContinue() {
@@ -87,17 +101,20 @@
     }
 
     override fun trackCancelRebalance() {
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.CANCEL_REBALANCE)
+        analyticsTrackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.CANCEL_REBALANCE,
+            CurrentRebalance.finish()
+        )
     }
 
     /**
-     * The deprecated confirm event carries the portfolio id as a parameter, and the structured
-     * plan-edit event that follows does not include it.
+     * The deprecated confirm event carries the portfolio id and the step counts as parameters, and
+     * the structured plan-edit event that follows does not include them.
      */
     override fun trackConfirm(portfolioId: Int) {
         analyticsTrackerFacade.trackDeprecatedEvent(
             DeprecatedEvent.CONFIRM_REBALANCE,
-            mapOf("portfolioId" to portfolioId)
+            mapOf("portfolioId" to portfolioId) + CurrentRebalance.finish()
         )
         analyticsTrackerFacade.trackEvent(
             Event.InvestmentPlanEdit(Param.Action.RebalanceConfirm, Param.Location(""))
@@ -111,5 +128,50 @@
     override fun trackNotPossible() {
         analyticsTrackerFacade.trackScreen(Screen.REBALANCE_NOT_POSSIBLE)
         analyticsTrackerFacade.trackLocation(Location.InvestmentPlanRebalance.RebalanceNotPossible)
+        CurrentRebalance.leaveMainScreen()
+    }
+
+    /** A counted step of a rebalance, with the parameter name its count is reported under. */
+    private enum class Step(val paramName: String) {
+        INSTRUMENT_INFO("instrumentInfoCount"),
+        VOLUME_SHEET("volumeSheetCount"),
+        INSTRUMENT_EXTEND("instrumentExtendCount"),
+        EDIT_PORTFOLIO("editPortfolioCount"),
+        ADD_FUNDS("addFundsCount"),
+        CONFIRM_SCREEN("confirmScreenCount")
+    }
+
+    /**
+     * Counts the steps of the rebalance in progress. It is shared by all instances of the tracker,
+     * because the screens of one rebalance may each be given their own instance.
+     */
+    private object CurrentRebalance {
+        private val counts = mutableMapOf<Step, Int>()
+        private var onMainScreen = true
+
+        fun record(step: Step) {
+            counts[step] = (counts[step] ?: 0) + 1
+        }
+
+        fun enterMainScreen() {
+            onMainScreen = true
+        }
+
+        fun leaveMainScreen() {
+            onMainScreen = false
+        }
+
+        fun goBack() {
+            if (onMainScreen) counts.clear()
+            onMainScreen = true
+        }
+
+        /** Returns the count of every step, zeros included, and starts over for the next rebalance. */
+        fun finish(): Map<String, Int> {
+            val summary = Step.values().associate { it.paramName to (counts[it] ?: 0) }
+            counts.clear()
+            onMainScreen = true
+            return summary
+        }
     }
 }
